Every fragment built on BaseFragment loads its data as soon as the activity is created, even when it is hidden or sits off screen in a pager. A screen that holds several fragments therefore pays for all of them up front, including ones the user may never open.

Let an individual fragment choose to have its data loading wait until it is first in view. The view setup should still happen at the usual time, and the data should load once for each time the view is built. Fragments that do not ask for this must behave exactly as today.

Today onActivityCreated calls initView and then initData, one straight after the other, with no condition between them. Nothing there asks whether the fragment is on screen. MainActivity keeps an array of five BaseFragment references, so it probably adds several and switches between them by showing and hiding. If so, each one it adds loads its data at creation, whichever the user is looking at. The cause is that the base class ties "the views are ready" and "the data is needed" to the same moment.

Only the second half has to move. initView should stay where it is, because it prepares views that must look right as soon as the fragment appears. initData is the part that can wait. I want the choice to belong to the subclass, so I add a protected hook, deferInitData(), which returns false in the base class. A subclass that never mentions it takes the else branch and gets initView followed by initData in onActivityCreated, in the same order as now.

The alternative is to defer for everybody, and I reject it. Many fragments override initData, and some may have other code that expects its results early, for instance in onStart. Moving the call for all of them would change timing nobody asked to change. Leaving each subclass to build its own deferral inside initData is no better: the base class makes the call, so each would need its own flag and its own visibility callbacks to run the work later.

When a fragment opts in, onActivityCreated only records that the load is owed, in initDataPending. A small private method, runPendingInitData(), then decides whether to pay it. It needs the flag to be set, the fragment not to be hidden, and the user-visible hint to be true. Three callbacks can make those conditions come true: onResume, onHiddenChanged and setUserVisibleHint. The hint matters for pagers that resume neighbouring pages and use it to mark the current one; elsewhere it defaults to true and has no effect.

onHiddenChanged and setUserVisibleHint can arrive before the fragment is resumed, and a pager may even set the hint before there is a view. Both therefore act only when isResumed() is true. Nothing is lost by that, since onResume makes the same check later. The flag is cleared before initData is called, so a load that itself triggers a visibility callback cannot start a second one. If the view is destroyed and built again, onActivityCreated sets the flag again, so the fresh views get filled just as they do now.

Take a fragment that is added and hidden in the same transaction, with the hook returning true. Under the present lines initData runs during onActivityCreated although isHidden() is true. Under the new lines initDataPending becomes true, onResume finds the fragment hidden and does nothing, and the first show delivers onHiddenChanged(false), which runs initData and clears the flag. Hiding and showing it again loads nothing more. With the hook left at false, the same fragment loads in onActivityCreated exactly as before.

There are two limits to state. An opted-in subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or its load may not start when it is shown, so the comment on the hook says this. Also, isHidden() speaks only for the fragment itself: a child inside a hidden parent can still count as in view and load early, which is no worse than today. The header comment says initData runs once the activity is created, and that needs the exception added.

Tests should pin down the default order, initView then initData, with both done by the end of onActivityCreated. For an opted-in fragment they should check that initData does not run while it is hidden or its hint is false, that it runs once on the first show, that a second hide and show does not repeat it, and that rebuilding the view makes it run again. A visible opted-in fragment should load in its first onResume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps the host activity and inflater, delegates view creation to createView,
- * and runs initView then initData once the activity is created. mActivity is set in onAttach and
+ * and runs initView then initData once the activity is created. A subclass whose deferInitData
+ * returns true gets initData later, when it is first in view. mActivity is set in onAttach and
  * cleared in onDetach, so showToast and lookUpPermissions only work while attached; inflateView
  * needs mInflater, which onCreateView sets.
  */
@@ -25,6 +26,8 @@
     public Activity mActivity;
     protected View statusBarView;
     protected LayoutInflater mInflater;
+    // True while a deferred initData is still owed to the current view.
+    private boolean initDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +69,15 @@
     public void initData() {
     }
 
+    /**
+     * Return true to hold initData back until the fragment is first in view: resumed, not hidden
+     * and, in a pager, the current page. A subclass that does so must call super when it overrides
+     * onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                       boolean attachToRoot);
 
@@ -78,7 +90,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(); //初始化将初始化的所有内容放在这里
-        initData();
+        if (deferInitData()) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    // Both callbacks below can come before the fragment is resumed; onResume checks again then.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && !isHidden() && getUserVisibleHint()) {
+            initDataPending = false;
+            initData();
+        }
     }
 
 
